The Room cache test only shows that a row read back by id equals what was stored, and that a second insert under the same id replaces the first. It never shows that replacing one id leaves the other stored rows alone, or that a row with all three nullable converter columns empty survives together. It also never shows that inserts made from several threads at the same time all end up stored. The app writes this cache from background work, so these properties matter and should be tested. The existing checks must stay exactly as strict.

Today the test class takes the real application database, built in SyrerioApp.onCreate, in setUp, reads the sample JSON into a mutable JsonObject, and each test changes properties on that object before parsing it with `new Gson().fromJson(sample, AppData.class)`. Every DAO call goes through offMain, which wraps a Callable in a FutureTask, starts one thread and blocks on get. So each insert and each get runs alone, one after the other.

This leaves three gaps. First, secondInsertOfTheSameIdReplacesTheFirst stores only row 1043. If REPLACE affected more than the conflicting row, for example because of a bad primary key or a conflict on some other unique column, nothing here would show it. Second, the nullable converter columns are tested one slice at a time. getGivesBackWhatInsertStoredInEveryColumn removes loginUrls and advertisement, and the replace test removes sections, but no single row lacks all three. Third, because offMain waits for each call before the next starts, no two inserts ever overlap, even though the cache is probably written from background workers in the app.

Before adding cases I want a cleaner way to derive rows. The current style changes sample in place, which works only because each test derives rows in a strict order and parses between changes. A test that needs several independent rows, like the threaded one, cannot build them all from one changing object. I plan two private helpers. The first is a static parse(JsonObject) that holds the one Gson call. The second is variant(int id, String name), which takes sample.deepCopy(), sets id and name on the copy and parses it. Setting name as well as id matters: a variant that differs from 1043 only by id would look the same as the sample in every other column, so a mix-up of rows would be harder to see. sample itself stays as setUp left it, so existing tests that change it in place still read the same.

The four existing parse calls will go through parse(sample). This does not change behaviour, because it is the same Gson call on the same object at the same point. The assertions in both existing tests stay as they are, so no check is dropped or loosened.

The first new case stores the sample as 1043 and a variant 1044 named "Neighbour". Then it replaces 1043 with variant(1043, "Renamed") and asserts that get(1043) returns the replacement and get(1044) still returns the neighbour. Today a bug that wiped or overwrote 1044 during the replace would go unnoticed. With the new case it fails the second assertEquals.

The second case removes loginUrls, advertisement and sections from sample together, sets id 1045 so it cannot collide with rows in other tests, and asserts that get(1045) equals the parsed object. I expect this to pass already. Its value is that a converter which only misbehaves when several null columns sit in one row, or a column that happened to be non-null in both earlier slices, now has a case that covers it.

The third case is the largest. I build eight variants, ids 2000 up to but not including 2008, each named "Row " plus its id. For each one I make a FutureTask whose Callable calls dao.insert and returns null, typed as FutureTask<Void>. All eight threads are started before any task is awaited, so the inserts can really overlap. Then each task's get is called, which rethrows any insert failure as ExecutionException and so fails the test, the same way offMain does. Finally, for index i from 0 to 7, I take id = 2000 + i and assert that offMain(() -> dao.get(id)) equals rows.get(i). Declaring id inside the loop body keeps it effectively final for the lambda. This needs ArrayList and List, so both imports go in next to the existing java.util.concurrent ones.

I considered reusing offMain in a loop for the threaded case, but offMain blocks until its task finishes, so the inserts would run one by one again and the test would prove nothing about overlap. Starting threads directly in the test body is the only option that needs no new executor API. Room probably serializes writes on its own connection, so the test should be deterministic and not flaky: either every row lands or some insert throws.

For a concrete case, take row i = 3. Under the new lines, variant(2003, "Row 2003") is stored on its own thread, and after all joins get(2003) must equal that object. Under the present lines there is no such row, and get(2003) would give null just as get(1) does. For the neighbour case, get(1044) today is never called after a replace. After the change it must still equal the "Neighbour" row even though 1043 was rewritten as "Renamed" in between.

The header comment says each test edits the sample JSON and that insert and every get go through offMain. Both statements become partly false, so I will update it to say rows are derived from the sample or a copy of it, and that one test starts its inserts side by side instead of through offMain. The class Javadoc about each call running on a thread of its own remains true. No other file uses this test class, so the new helpers only have to fit this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room cache through the application's own database under Robolectric. setUp parses the
- * sample JSON into a JsonObject, and each test edits it to derive further rows, then parses them
- * into AppData. insert and every get go through offMain.
+ * sample JSON into a JsonObject, and each test edits it, or a copy of it, to derive further rows,
+ * then parses them into AppData. insert and every get go through offMain, except that one test
+ * starts its inserts side by side so they can overlap.
  */
 package cz.syrerio.app.service.repository.local.appdata;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -59,15 +62,27 @@
         });
     }
 
+    private static AppData parse(JsonObject json) {
+        return new Gson().fromJson(json, AppData.class);
+    }
+
+    /** A copy of the sample under another id and name; sample itself stays as setUp left it. */
+    private AppData variant(int id, String name) {
+        JsonObject copy = sample.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("name", name);
+        return parse(copy);
+    }
+
     @Test
     public void getGivesBackWhatInsertStoredInEveryColumn() throws Exception {
-        AppData full = new Gson().fromJson(sample, AppData.class);
+        AppData full = parse(sample);
         // Id 1044 keeps this row from replacing the sample's row 1043. The removed properties
         // parse as null, which checks that null converter columns read back as null.
         sample.addProperty("id", 1044);
         sample.remove("loginUrls");
         sample.remove("advertisement");
-        AppData withoutLoginUrlsAndAdvertisement = new Gson().fromJson(sample, AppData.class);
+        AppData withoutLoginUrlsAndAdvertisement = parse(sample);
         insert(full);
         insert(withoutLoginUrlsAndAdvertisement);
         assertEquals(full, offMain(() -> dao.get(1043)));
@@ -78,13 +93,63 @@
 
     @Test
     public void secondInsertOfTheSameIdReplacesTheFirst() throws Exception {
-        insert(new Gson().fromJson(sample, AppData.class));
+        insert(parse(sample));
         // The second row differs in name and has null sections; equality proves REPLACE swapped
         // the whole row rather than merging fields.
         sample.addProperty("name", "Renamed");
         sample.remove("sections");
-        AppData second = new Gson().fromJson(sample, AppData.class);
+        AppData second = parse(sample);
         insert(second);
         assertEquals(second, offMain(() -> dao.get(1043)));
     }
+
+    @Test
+    public void replacingOneIdLeavesOtherRowsUntouched() throws Exception {
+        AppData neighbour = variant(1044, "Neighbour");
+        insert(parse(sample));
+        insert(neighbour);
+        AppData replacement = variant(1043, "Renamed");
+        insert(replacement);
+        assertEquals(replacement, offMain(() -> dao.get(1043)));
+        // The conflict on 1043 must not reach the row stored under 1044.
+        assertEquals(neighbour, offMain(() -> dao.get(1044)));
+    }
+
+    @Test
+    public void rowWithEveryNullableConverterColumnEmptyReadsBack() throws Exception {
+        // The other tests leave out these properties one slice at a time; here a row lacks all three.
+        sample.addProperty("id", 1045);
+        sample.remove("loginUrls");
+        sample.remove("advertisement");
+        sample.remove("sections");
+        AppData bare = parse(sample);
+        insert(bare);
+        assertEquals(bare, offMain(() -> dao.get(1045)));
+    }
+
+    @Test
+    public void insertsRunningOnSeveralThreadsAtOnceAllLand() throws Exception {
+        List<AppData> rows = new ArrayList<>();
+        List<FutureTask<Void>> tasks = new ArrayList<>();
+        for (int id = 2000; id < 2008; id++) {
+            AppData row = variant(id, "Row " + id);
+            rows.add(row);
+            tasks.add(new FutureTask<>(() -> {
+                dao.insert(row);
+                return null;
+            }));
+        }
+        // Every thread starts before any is awaited, so the inserts can overlap; get rethrows a
+        // failed insert wrapped in ExecutionException.
+        for (FutureTask<Void> task : tasks) {
+            new Thread(task).start();
+        }
+        for (FutureTask<Void> task : tasks) {
+            task.get();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int id = 2000 + i;
+            assertEquals(rows.get(i), offMain(() -> dao.get(id)));
+        }
+    }
 }
